The paging helper decides whether a list has another page only from a lowercase "hasmore" flag or a "total" item count. Replies that spell the flag "hasMore" or "has_more", that give a page count such as "pages" or "totalpage" instead of a total, or that name the paging fields "curpage" or "per_page", are judged only on whether the page came back full. Lists then stop too early or fetch one empty page too many. The helper should understand these common spellings. Replies that work today must give exactly the same answer.

The helpers at the end of Api exist to smooth over differences in reply shape. `pick` takes several candidate keys for a list, and `webUrl` and `resolve` accept many link forms. `hasMore` is narrower than the others. It checks one exact key, "hasmore". When that key is missing or unreadable, it reads "total", "page" and "size" with `optInt` and compares `page * sz` against the total. If there is no total, it falls back to the count rule `gotCount >= sz && gotCount > 0`. Its comment calls it "common API shapes", but it knows only one shape.

The thread list calls `hasMore(d, n, 20)` after each page and uses the answer to decide whether to stop loading. A wrong answer is visible to the user. Take a reply of `{"page":3,"pages":3}` with 20 items. Today it has no "hasmore" and no "total", so the count rule gives true. The list asks for page 4 and gets nothing back. Now take `{"page":1,"totalpage":2}` from a server that pages by 15. The caller passes 20, there is no "size", so `sz` is 20, and 15 >= 20 is false. The list ends after page one even though the server said there are two pages. A reply of `{"has_more":false}` with exactly 20 items also gives true, because the explicit flag is never seen.

I want the flag, the total, the current page and the page size each recognised under a few usual spellings. I also want a page count as a new rule between the total rule and the count rule. The existing spelling must always be tried first. Then any reply that carries no spelling other than "hasmore", "total", "page" or "size" is read exactly as it is read today. The only way a result changes is through a key the method currently ignores.

I considered letting callers pass their own key names into `hasMore`, the way `pick` takes candidates. That would push the knowledge of server spellings into every activity, and the one caller that exists passes only the count and size. A fixed, ordered set of aliases inside the helper fits what `hasMore` claims to do. It also keeps the signature that callers compile against.

The new code is a few private constant arrays of keys beside the helpers marker, plus two small private helpers. `pickInt` returns the first key present that holds a readable integer, or a default when none does. It uses `Integer.MIN_VALUE` as the `optInt` fallback, so an unreadable value such as `"abc"` or JSON null under "total" moves on to the next spelling instead of winning. The old code read that same case as -1. With no alias present, `pickInt` also ends at its default of -1, so the result is identical. The same reasoning covers "page" with its default of 1 and "size" with its default of `size > 0 ? size : 20`.

`flag` is the existing string test moved into a function that returns a `Boolean`, or null when the value is in none of the recognised forms. A Boolean is returned as is. Otherwise the trimmed text is compared with "1", "true", "0" and "false", the same comparisons made today. `hasMore` loops over "hasmore", "hasMore" and "has_more" in that order and returns the first non-null answer. For a reply with only "hasmore", this is the current behaviour, including the fall-through when the value is something like "maybe" or null.

I leave out a bare "more" key, even though some servers use it. That name is too likely to hold a link or a nested object. It would be harmless given the strict value test, but it adds nothing certain. I also leave out "count" as a total alias, because many replies use "count" for the number of items on the current page. Treating that as the total would make a full page look like the end of the list.

The page-count rule applies only when no total was found. A total is more precise, and it already decides every reply that carries one. The test is `page < pages` with `pages >= 0`. A count of zero means there is nothing more, and any negative value means the field was absent. With `{"page":3,"pages":3}` the new code returns false. With `{"page":1,"totalpage":2}` and 15 items it returns true. With `{"page":2,"pages":3}` it returns true, which the count rule would also have given for a full page. The difference shows for a short page: with 12 items the count rule says false, and the page count correctly says true.

The alias lists for the other fields are "totalcount" and "total_count" for the total, "curpage" and "current_page" for the page, "perpage", "per_page" and "pagesize" for the size, and "pages", "totalpage", "total_page" and "pagecount" for the page count. Each list starts with the key the method already reads, or with "pages" for the new rule. The `sz <= 0` guard stays after the size lookup, so a zero or negative size under any spelling still falls back to the caller's size or 20.

Several comments have to follow. The one at the top of `hasMore` now names the three flag spellings and how an unrecognised value falls through. The closing comment on the count rule becomes "without a total or a page count". The class header says the helpers accept the usual alternative spellings of the paging fields. The comment in `threads` about the fixed size of 20 matching the `hasMore` default stays true, so it stays. No request parameter, endpoint or public signature changes. `pick`, `webUrl` and `resolve` are untouched.

A test should pin down both halves. For unchanged behaviour: `{"hasmore":"1"}`, `{"page":2,"size":20,"total":45}` and a bare reply with 20 items at size 20 still give true, and `{"hasmore":"maybe"}` with 12 items still gives false. For the new shapes: `{"has_more":false}` with 20 items gives false, and `{"hasMore":true}` with 0 items gives true. `{"page":3,"pages":3}` with 20 items gives false, `{"curpage":1,"totalpage":2}` with 15 items gives true, and `{"current_page":2,"per_page":10,"total_count":25}` gives true because 20 < 25. A last case should check that "total" beats "pages" when both are present. For `{"page":2,"size":20,"total":40,"pages":5}`, the answer must be false.

@@ -4,7 +4,7 @@
  * when absent, to Cb.ok. A code of 401 may run U.onAuthExpired. Any other code, an empty body or a
  * parse failure goes to Cb.err. Most endpoint wrappers start from base(), which adds the session
  * token when logged in. The helpers at the end normalise list keys, links and paging flags from
- * the replies.
+ * the replies, accepting the usual alternative spellings of the paging fields.
  */
 package net.normelia.app;
 
@@ -147,6 +147,14 @@
     }
 
     // —— helpers ——
+    // Paging field spellings, tried in order; the first of each list is the one read before
+    // aliases were accepted, so replies using it are read as they always were.
+    private static final String[] FLAG_KEYS = {"hasmore", "hasMore", "has_more"};
+    private static final String[] TOTAL_KEYS = {"total", "totalcount", "total_count"};
+    private static final String[] PAGE_KEYS = {"page", "curpage", "current_page"};
+    private static final String[] SIZE_KEYS = {"size", "perpage", "per_page", "pagesize"};
+    private static final String[] PAGES_KEYS = {"pages", "totalpage", "total_page", "pagecount"};
+
     /** Pick the first non-null array among candidate keys */
     public static JSONArray pick(JSONObject d, String... keys) {
         // Keys are tried in the order given, and null keys are skipped; for example, pick(d,
@@ -157,6 +165,29 @@
             JSONArray a = d.optJSONArray(k);
             if (a != null) return a;
         }
+        return null;
+    }
+
+    /** Read the first of keys that holds a number (or numeric string); def when none does */
+    private static int pickInt(JSONObject d, int def, String... keys) {
+        if (d == null || keys == null) return def;
+        for (String k : keys) {
+            if (k == null || !d.has(k)) continue;
+            // A sentinel fallback tells an unreadable value from a real one, so the next key
+            // gets its turn.
+            int n = d.optInt(k, Integer.MIN_VALUE);
+            if (n != Integer.MIN_VALUE) return n;
+        }
+        return def;
+    }
+
+    /** Read a yes/no paging flag; null when the value is none of the recognised forms */
+    private static Boolean flag(Object v) {
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v == null) return null;
+        String s = String.valueOf(v).trim();
+        if ("1".equals(s) || "true".equalsIgnoreCase(s)) return true;
+        if ("0".equals(s) || "false".equalsIgnoreCase(s)) return false;
         return null;
     }
 
@@ -203,24 +234,27 @@
 
     /** Determine more-data flag from common API shapes */
     public static boolean hasMore(JSONObject d, int gotCount, int size) {
-        // An explicit "hasmore" wins when it is a Boolean or one of "1", "0", "true" or "false";
-        // any other value falls through to the count rules below.
+        // An explicit flag wins when it is a Boolean or one of "1", "0", "true" or "false"; the
+        // spellings "hasmore", "hasMore" and "has_more" are tried in that order, and a value of
+        // any other form falls through to the next spelling and then to the count rules below.
         if (d == null) return false;
-        if (d.has("hasmore")) {
-            Object v = d.opt("hasmore");
-            if (v instanceof Boolean) return (Boolean) v;
-            String s = String.valueOf(v).trim();
-            if ("1".equals(s) || "true".equalsIgnoreCase(s)) return true;
-            if ("0".equals(s) || "false".equalsIgnoreCase(s)) return false;
-        }
-        int total = d.optInt("total", -1);
-        int page = d.optInt("page", 1);
-        int sz = d.optInt("size", size > 0 ? size : 20);
+        for (String k : FLAG_KEYS) {
+            if (!d.has(k)) continue;
+            Boolean f = flag(d.opt(k));
+            if (f != null) return f;
+        }
+        int total = pickInt(d, -1, TOTAL_KEYS);
+        int page = pickInt(d, 1, PAGE_KEYS);
+        int sz = pickInt(d, size > 0 ? size : 20, SIZE_KEYS);
         if (sz <= 0) sz = size > 0 ? size : 20;
         // With a total, for example page 2, size 20 and total 45, 40 < 45 gives true.
         if (total >= 0) return page * sz < total;
-        // Without a total, a full page implies more: 20 items at size 20 gives true, while 12 or 0
-        // items give false.
+        // Without a total but with a page count, for example page 2 of 3 gives true and page 3
+        // of 3 gives false.
+        int pages = pickInt(d, -1, PAGES_KEYS);
+        if (pages >= 0) return page < pages;
+        // Without a total or a page count, a full page implies more: 20 items at size 20 gives
+        // true, while 12 or 0 items give false.
         return gotCount >= sz && gotCount > 0;
     }
 }
